The test for a volume-created event uses volume 3 of LSS 10 and only checks that the matching repository row becomes detectable. A handler that wrote the volume number in decimal, or that marked other missing volumes of the same storage image too, would still pass. Please cover a volume number where decimal and hexadecimal differ, and check that a volume the event does not name stays undetectable.

The existing volume-created test builds a listener, lets its connection attempt fail with NIUnavailableServerException, hands it an event for LSS 10, volume 3, and waits until row 40 reads detectable. Row 40 has VOLUME_ID 0A03, so the repository key is evidently the LSS followed by the volume number, both in two hexadecimal digits. The LSS half is well chosen, because 10 becomes 0A. The volume half is not: 3 is written 03 in decimal and in hexadecimal, so the test cannot tell a correct conversion from a wrong one. It also looks at one row only, so an update that hit every missing volume of the image would satisfy it as well.

Volume 31 closes both gaps at once. In hexadecimal it is 1F, so the event has to match 0A1F; written in decimal it would match 0A31. If I put both rows under subsystem 4 with DETECTABLE 0, the event must turn the first to 1 and leave the second at 0. With volume 3, a decimal conversion still yields 0A03 and row 40 turns to 1, so the mistake goes unnoticed. With volume 31 the same mistake leaves 0A1F at 0 and the first new assertion fails. A handler that updates by subsystem alone passes that first assertion but turns 0A31 to 1, and the second one catches it.

I prefer a separate test to changing the volume in the present one. The present case stays as it is, and a failure says by its name which promise broke. The two rows matter to this case alone, so the test inserts them itself through update, as rows 41 and 42, instead of enlarging the class setup. JUnit may run the tests in any order, so the new test relies on no state of row 40, and the present test does not look at the new rows.

Both tests need the same listener preparation, including the expected failure to connect, so I move that into a small helper that takes the volume number. The image name, the LSS, the address and the fail call stay the same, and the present test passes 3, so it feeds the same event as before. The header comment speaks of a single other test and has to follow.

The order of the checks matters. The event is probably handled on another thread, which is why the present test polls, so reading the 0A31 row straight away would prove nothing. I wait for row 41 first, with the same limit of 100 rounds of 100 ms, and read row 42 only afterwards. That is sound if the handler does its update in one go, which is probably so but still has to be checked; a later, separate update of further rows could slip past. I expect the handler to write the volume part in upper case, as it does the 0A of the LSS, and the new case pins that down too.

@@ -4,7 +4,8 @@
  * cluster (subsystem 12) and a DS8000 image (subsystem 4) with an undetectable volume. It then
  * starts the service manager with the config service and the event correlator factory. One test
  * posts an event directly and then waits for the pollers to mark the unreachable clusters missing.
- * The other test feeds a DS8000 volume-created event through the listener.
+ * The other two tests feed volume-created events of subsystem 4 through the listener: one checks
+ * that the event reaches its handler, the other that only the volume it names is marked.
  */
 package com.ibm.tpc.monitor;
 
@@ -161,8 +162,11 @@
 		assertTrue(Arrays.toString(jobs), storwizePoll);
 	}
 
-	@Test
-	public void volumeCreatedOnADS8000ReachesItsHandler() throws Exception {
+	/**
+	 * Feeds the creation of the given volume in LSS 10 of storage image 2107-75ABC01 through a
+	 * listener whose device does not answer.
+	 */
+	private static void feedVolumeCreated(int volume) throws Exception {
 		DSEventListener listener = new DSEventListener(null);
 		try {
 			listener.initialize("127.0.0.4", "admin", "x", null);
@@ -170,10 +174,30 @@
 		} catch (NIUnavailableServerException e) {
 			// the listener keeps the device's address; the device library calls it with the device's events
 		}
+		listener.process(new NIVolumeCreatedEvent(new NIVolume(new NIVolumeID("IBM.2107-75ABC01", new NILSSID(10), volume), 1024L, 0, "P1")));
+	}
+
+	@Test
+	public void volumeCreatedMarksOnlyTheVolumeItNames() throws Exception {
+		// VOLUME_ID is hexadecimal, so volume 31 of LSS 10 is 0A1F; 0A31 is the row that a decimal
+		// volume number would match.
+		String sql = "INSERT INTO T_RES_STORAGE_VOLUME (SVID, SUBSYSTEM_ID, VOLUME_ID, DETECTABLE) VALUES (?, ?, ?, ?)";
+		update(sql, 41, 4, "0A1F", 0);
+		update(sql, 42, 4, "0A31", 0);
+		feedVolumeCreated(31);
+		for (int i = 0; i < 100 && !"1".equals(query("SELECT DETECTABLE FROM T_RES_STORAGE_VOLUME WHERE SVID = 41")); i++)
+			Thread.sleep(100);
+		assertEquals("1", query("SELECT DETECTABLE FROM T_RES_STORAGE_VOLUME WHERE SVID = 41"));
+		// Read only after the event has been handled; before that, 0 would prove nothing.
+		assertEquals("0", query("SELECT DETECTABLE FROM T_RES_STORAGE_VOLUME WHERE SVID = 42"));
+	}
+
+	@Test
+	public void volumeCreatedOnADS8000ReachesItsHandler() throws Exception {
 		// The event names storage image 2107-75ABC01, LSS 10, volume 3. The test expects it to
 		// match volume row 40 (VOLUME_ID 0A03 of subsystem 2107.75ABC01) and make that row
 		// detectable.
-		listener.process(new NIVolumeCreatedEvent(new NIVolume(new NIVolumeID("IBM.2107-75ABC01", new NILSSID(10), 3), 1024L, 0, "P1")));
+		feedVolumeCreated(3);
 		for (int i = 0; i < 100 && !"1".equals(query("SELECT DETECTABLE FROM T_RES_STORAGE_VOLUME WHERE SVID = 40")); i++)
 			Thread.sleep(100);
 		assertEquals("1", query("SELECT DETECTABLE FROM T_RES_STORAGE_VOLUME WHERE SVID = 40"));
